Rework how the homework rows are drawn. A reviewed entry whose approval level is not one of the known grades can show the grade of whichever entry used that row before, so a parent may read another assignment's mark as this one's. Such an entry should show an empty grade instead. The drawing of submitted work is also written out twice, and the rule for showing the attachment icons is repeated for every icon in every state, so any correction is easy to miss somewhere. Each rule should exist once. Everything else in the rows should look as it does today.

The visible fault sits in the reviewed state. The switch on getApproveLevel sets tv_pigai_result for levels 1 to 4 and for 10, and it has no default case. The comment above it admits the consequence: any other value leaves the text from the previous bind. In a RecyclerView a holder is reused as the user scrolls, so the previous bind usually belongs to a different entry.

With concrete values, suppose a holder first draws a reviewed entry with level 4, so tv_pigai_result reads D. The holder is then reused for a reviewed entry with level 5. Under the present lines the teacher's avatar, name and comment are all replaced, no case matches 5, and D stays next to the new teacher's comment. With a default that sets an empty string, the same sequence ends with a blank grade.

A blank is the right answer for an unlisted level, not a guessed letter or the raw number. Nothing in this code says what a value outside the list means, and printing it would put an unexplained digit in front of a parent. An empty grade makes no false claim, and the teacher's comment still appears beside it. The listed levels keep exactly the labels they have.

The blank also applies to a holder that has never shown a grade. Today such a row keeps whatever text the layout gives tv_pigai_result, which is probably nothing. After the change it is explicitly empty, so the result depends only on the entry being drawn and not on the history of the holder. That is the property I want for everything this method writes.

The second problem is the shape of the binding code, which makes this kind of slip easy. The awaiting-review and reviewed branches contain the same statements for the completion time, the submitted text and the three icons. The fields are identical too: getDTime, getDoneText, getDoneImg, getDoneAudio and getDoneVideo. If someone alters how submitted work is presented in one branch, the other silently keeps the old look until a review changes the row's state.

Below that, one rule is written nine times: an icon is GONE when its value is empty and VISIBLE otherwise. The unfinished branch applies it to getT3, getT4 and getT5, and the other two apply it to the submission fields. Both halves of the rule matter, because a reused holder may arrive with an icon hidden or shown by another entry. Losing one half in one of nine copies would produce the same sort of leftover as the grade.

I therefore split the work by what is shared. showIcon holds the visibility rule for one icon. bindContent fills the text and passes three values to the three icons, which suits all three states. bindSubmission adds the completion time and supplies the submission fields, which suits only the two states that follow a hand-in. The branches then state which fields they use, and little more.

I considered folding the two submitted branches into one, with a nested check on the approval state. That would also remove the duplication, but it would hide the plain three-way choice among unfinished, awaiting review and reviewed. Separate item view types are another possibility, yet the states differ mostly in which container is visible, so separate layouts would be a lot of machinery for little gain. Helpers called from the existing branches keep the decision easy to read.

I leave the container visibility lines in the branches. Each branch names the one container it shows and hides the other two, and those lines are short enough to check at a glance. Moving them would not help with the grade or with the attachment rule, and it would widen a change whose main value is that the drawn result can be compared state by state.

The parameter types need a little care. The values passed for text and icons already go through TextUtils.isEmpty, which accepts a CharSequence, and the text goes to setText, which accepts one as well. Declaring the helper parameters as CharSequence asks nothing of ChildHw beyond what the present calls already require. Null stays acceptable too, since TextUtils.isEmpty treats it as empty and the text branch then writes an empty string.

An entry awaiting review shows that the restructuring is neutral. Take a submitted text of "done", an image value of "a.jpg", a null audio value and an empty video value. Today tv_content reads "done", iv_01 is visible, and iv_02 and iv_03 are gone. Through bindSubmission the same values reach bindContent in the order image, audio, video, and the outcome is the same. A completion time of "2018-05-04 10:20:30" still appears as 完成时间:2018-05-04 10:20.

The time handling keeps its limits. The substring from 0 to 16 still throws for a completion time shorter than 16 characters, and I carry that over deliberately and note it beside the call. What to show for a malformed time is a separate decision, and quietly changing it here would make this more than a grade fix and a tidy-up. The deadline line for unfinished work stays in its own branch, because it uses another label and another field.

Callers need no adjustment. A fragment builds the adapter for a list of recent homework, and an activity feeds its own list through setData and addData. The constructor and both of those methods are untouched, and the new helpers are private. The only thing either screen can notice is the empty grade. The comments do need attention: the one on the switch must stop saying that unlisted values are left alone, and the class description should mention the blank.

A test should bind one holder twice: first to a reviewed entry with level 4, then to one with level 5, and expect D followed by an empty string. A further bind with level 10 should give 重做, proving the blank does not stick. For the shared parts, I would take the holder from an unfinished entry with all three T values filled to a submitted entry with only an image, and expect just iv_01 visible. Running that last check for both approval states guards the shared path from each branch.

@@ -3,7 +3,8 @@
  * item's fields: not done when getDoneId is 0, awaiting review when getApproveState is 0, and
  * reviewed otherwise. Each state shows only its own container among ll_weiwancheng, ll_weipiyue
  * and ll_yipiyue, and fills the shared time label, text and three indicator icons from different
- * fields. setData replaces the list and addData appends to it; both refresh the whole list.
+ * fields. A reviewed row whose level has no label of its own shows an empty grade.
+ * setData replaces the list and addData appends to it; both refresh the whole list.
  * Tapping any row opens HomeWorkDetailActivity_S with the homework id and student id as extras.
  */
 package com.hyphenate.homeland_education.adapter;
@@ -85,87 +86,26 @@
             // Keeps the first 16 characters of the time string, so a string shorter than 16
             // characters makes substring throw.
             holder.tv_time.setText("截止时间:"+childHw.getUTime().substring(0,16));
-            if(TextUtils.isEmpty(childHw.getHomeworkContet())){
-                holder.tv_content.setText("");
-            }else{
-                holder.tv_content.setText(childHw.getHomeworkContet());
-            }
-            // In this state the three icons follow getT3, getT4 and getT5. Each icon shows only
-            // when its value is non-empty, and TextUtils.isEmpty counts null as empty.
-            if(TextUtils.isEmpty(childHw.getT3())){
-                holder.iv_01.setVisibility(View.GONE);
-            }else{
-                holder.iv_01.setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(childHw.getT4())){
-                holder.iv_02.setVisibility(View.GONE);
-            }else{
-                holder.iv_02.setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(childHw.getT5())){
-                holder.iv_03.setVisibility(View.GONE);
-            }else{
-                holder.iv_03.setVisibility(View.VISIBLE);
-            }
+            // In this state the three icons follow getT3, getT4 and getT5.
+            bindContent(holder, childHw.getHomeworkContet(),
+                    childHw.getT3(), childHw.getT4(), childHw.getT5());
         }else if(childHw.getApproveState()==0){//未批阅
             holder.ll_weipiyue.setVisibility(View.VISIBLE);
             holder.ll_weiwancheng.setVisibility(View.GONE);
             holder.ll_yipiyue.setVisibility(View.GONE);
-            holder.tv_time.setText("完成时间:"+childHw.getDTime().substring(0,16));
-            if(TextUtils.isEmpty(childHw.getDoneText())){
-                holder.tv_content.setText("");
-            }else{
-                holder.tv_content.setText(childHw.getDoneText());
-            }
-            // The icons now follow the submitted image, audio and video fields instead of the T3
-            // to T5 fields used for unfinished work.
-            if(TextUtils.isEmpty(childHw.getDoneImg())){
-                holder.iv_01.setVisibility(View.GONE);
-            }else{
-                holder.iv_01.setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(childHw.getDoneAudio())){
-                holder.iv_02.setVisibility(View.GONE);
-            }else{
-                holder.iv_02.setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(childHw.getDoneVideo())){
-                holder.iv_03.setVisibility(View.GONE);
-            }else{
-                holder.iv_03.setVisibility(View.VISIBLE);
-            }
+            bindSubmission(holder, childHw);
         }else{//已批阅
             // Fills the same content fields as the awaiting-review state, plus the teacher's
             // avatar, name, comment and grade inside the reviewed container.
             holder.ll_yipiyue.setVisibility(View.VISIBLE);
             holder.ll_weipiyue.setVisibility(View.GONE);
             holder.ll_weiwancheng.setVisibility(View.GONE);
-            holder.tv_time.setText("完成时间:"+childHw.getDTime().substring(0,16));
-            if(TextUtils.isEmpty(childHw.getDoneText())){
-                holder.tv_content.setText("");
-            }else{
-                holder.tv_content.setText(childHw.getDoneText());
-            }
-            if(TextUtils.isEmpty(childHw.getDoneImg())){
-                holder.iv_01.setVisibility(View.GONE);
-            }else{
-                holder.iv_01.setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(childHw.getDoneAudio())){
-                holder.iv_02.setVisibility(View.GONE);
-            }else{
-                holder.iv_02.setVisibility(View.VISIBLE);
-            }
-            if(TextUtils.isEmpty(childHw.getDoneVideo())){
-                holder.iv_03.setVisibility(View.GONE);
-            }else{
-                holder.iv_03.setVisibility(View.VISIBLE);
-            }
+            bindSubmission(holder, childHw);
             ImageLoader.loadImage(context, holder.iv_teacher_img, childHw.getTHeadImg());
             holder.tv_teacher_name.setText(childHw.getTFullName());
             holder.tv_teacher_replay.setText(childHw.getApproveText());
             // Levels 1 to 4 map to the letters A to D, and 10 maps to the redo label. Any other
-            // value leaves tv_pigai_result unchanged from its previous bind.
+            // value clears the grade, so a recycled holder never shows another entry's mark.
             switch (childHw.getApproveLevel()) {
                 case 1:
                     holder.tv_pigai_result.setText("A");
@@ -181,6 +121,9 @@
                     break;
                 case 10:
                     holder.tv_pigai_result.setText("重做");
+                    break;
+                default:
+                    holder.tv_pigai_result.setText("");
                     break;
             }
         }
@@ -190,6 +133,41 @@
     public int getItemCount() {
         // Before setData, a null list gives zero rows rather than a failure.
         return childHwList==null?0:childHwList.size();
+    }
+
+    /**
+     * Fills what awaiting-review and reviewed rows have in common: the completion time, the
+     * submitted text and the icons for the submitted image, audio and video.
+     */
+    private void bindSubmission(ViewHolder holder, ChildHw childHw) {
+        // As with the deadline, a time string shorter than 16 characters makes substring throw.
+        holder.tv_time.setText("完成时间:"+childHw.getDTime().substring(0,16));
+        bindContent(holder, childHw.getDoneText(),
+                childHw.getDoneImg(), childHw.getDoneAudio(), childHw.getDoneVideo());
+    }
+
+    /**
+     * Fills the text and the three indicator icons, which every state shows from its own fields.
+     */
+    private void bindContent(ViewHolder holder, CharSequence text,
+                             CharSequence first, CharSequence second, CharSequence third) {
+        if(TextUtils.isEmpty(text)){
+            holder.tv_content.setText("");
+        }else{
+            holder.tv_content.setText(text);
+        }
+        showIcon(holder.iv_01, first);
+        showIcon(holder.iv_02, second);
+        showIcon(holder.iv_03, third);
+    }
+
+    // Shows the icon only when its value is non-empty; TextUtils.isEmpty counts null as empty.
+    private void showIcon(ImageView icon, CharSequence value) {
+        if(TextUtils.isEmpty(value)){
+            icon.setVisibility(View.GONE);
+        }else{
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
